When a test that drives dialogs goes wrong, the failure says almost nothing. A wait that runs out reports only "no such window showed" or "timed out", with no hint of what was awaited or what was on screen, which is often an unexpected modal message. Clicking a button or answering an option pane that the window lacks ends in a bare NullPointerException. These failures should say what was looked for, where that is known, and what was there: windows, titles, option pane messages and buttons, disabled ones marked. Reporting must not hang when the event thread is stuck. Passing tests must behave as before.

The helpers here have one job beyond loading projects: they stand in for a user in front of modal dialogs. When that goes right nobody reads their messages. When it goes wrong, the message is about all a person has, because the windows are gone by the time anyone looks. At present those messages carry a verdict and no evidence.

The wait for a window ends in an AssertionError whose whole text is "no such window showed". The helper knows more than that. It holds the condition it was given, and it can enumerate the windows of the JVM. Neither reaches the message. The likeliest cause of such a failure is that a different dialog appeared, for example an error pane, and its text would explain the failure at once.

The condition cannot describe itself today, because ofClass and optionPane both return plain lambdas, and the string form of a lambda is a synthetic class name. I want these two factories to return a predicate that also has a readable text. A small private class, Wanted, wraps the test and answers toString with a phrase such as "a javax.swing.JFrame". The declared return type stays Predicate<Window>, so everyone who passes the result along is unaffected.

The alternative is to give the waiting method an extra description argument. That puts the work on every caller, although the two factories already have the class or the text in hand. Some callers also pass a lambda of their own, as the texture dialog tests do with an instanceof check. For those I simply leave the parenthesis out instead of printing a meaningless lambda name, and the list of showing windows still helps.

For the evidence I describe each showing window by its class name, its title if it is a dialog or a frame, whether it is modal, the message of an option pane inside it, and the texts of its buttons. The class, the message and the button texts are what the helpers themselves match on, so a reader can compare the wanted thing with the present one directly. Labels and text fields are tempting too, but a main window would then drown the one line that matters.

Take a wait for ofClass(JFrame.class) while only a message dialog titled Error is up, saying "Cannot read the file", with an OK button. Under the present lines the failure reads "no such window showed" and nothing else. Under the new ones it reads "no such window showed (a javax.swing.JFrame); showing:", followed by an indented line with javax.swing.JDialog "Error", modal, message "Cannot read the file", buttons ["OK"]. The cause is in the message itself.

The second gap is in answer and click. Both call find and use the result immediately, and find returns null when nothing matches. So click("Create") on a window whose only button says "Cancel" dies with a NullPointerException that names neither the text nor the window. With the change it is an AssertionError beginning: no button "Create" in, followed by the description of the window, which lists "Cancel". This is a change of exception type, and a deliberate one: a missing button is a failed expectation of the test, and it should look like one.

A disabled button needs thought. Calling doClick on one fires no action, so a test can pass through click and then stall later on a dialog that never closes. I do not turn that into a failure, since a test may rightly click a disabled button to show that nothing happens. I do mark it "(disabled)" in the description, so the later failed wait points at the reason.

Threads are the delicate part. Swing components should be read on the event thread, so the report has to run there. The simple way is to hand it over and block until it is done, but waitUntil polls its condition on the calling thread and never needs the event thread itself. A stuck event thread is one plausible reason for its "timed out", and a report that blocks without limit would turn that clean failure into a hang, which is worse than today.

So I put the report in a FutureTask, post it with invokeLater and give it 5 seconds. If no answer comes, the message says that the event thread does not answer, which is itself a useful finding. If the caller already is on the event thread, the task runs in place, because posting it there and waiting could only time out. Should the description itself throw, the exception is put into the text, so the original failure is never masked by a problem in its own report.

With that, waitUntil keeps its limit of 20000 milliseconds and its text still starts with "timed out"; only the list of windows follows. Its condition is a bare BooleanSupplier with nothing to say about itself, so I add no guess about what was awaited. A run where no window is up says "nothing" in place of the list, which distinguishes a dialog that was never opened from one that was the wrong kind.

Texts with line breaks would tear the one-line-per-window layout apart. A small quote helper puts double quotes round a text and writes a line break as a visible backslash and n. That also helps when an option pane match fails only because of a break in the middle of the message. For messages that are not strings I use String.valueOf, exactly what optionPane compares against, so the report shows the same text that the match sees, even when that is an unhelpful array name.

One limit remains. The report is taken just after the last look for the window, so a dialog that opens in that instant may be listed although the wait has failed. That is honest enough, and it even hints that the program is slow rather than wrong. Likewise, failures that happen on the event thread still travel the way they do now; the change is in what they say, not in where they surface.

For tests I would pin down that ofClass and optionPane accept and reject the same windows as before, that click on a panel-only window raises an AssertionError containing the wanted text, and that a disabled button carries its mark there. The stuck case deserves one too: block the event thread, let waitUntil run out on a condition that never holds, and check that it still ends with the sentence about the event thread. That one is slow, since it sits through the full limit plus the 5 seconds, so it probably belongs apart from the quick checks.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -116,30 +122,62 @@
                 break;
             }
         }
-        throw new AssertionError("no such window showed");
+        String wanted = match instanceof Wanted ? " (" + match + ")" : "";
+        throw new AssertionError("no such window showed" + wanted + "; showing:" + showing());
+    }
+
+    /** A window condition whose text tells what it looks for, for the message of a failed wait. */
+    private static final class Wanted implements Predicate<Window> {
+        private final String what;
+        private final Predicate<Window> condition;
+
+        Wanted(String what, Predicate<Window> condition) {
+            this.what = what;
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean test(Window w) {
+            return condition.test(w);
+        }
+
+        @Override
+        public String toString() {
+            return what;
+        }
     }
 
     /** Matches a window of the given class (or subclass). */
     public static Predicate<Window> ofClass(Class<?> cls) {
-        return w -> cls.isInstance(w);
+        return new Wanted("a " + cls.getName(), w -> cls.isInstance(w));
     }
 
     /** Matches a showing option pane whose message contains the text. */
     public static Predicate<Window> optionPane(String text) {
+        return new Wanted("an option pane with " + quote(text), w -> {
+            JOptionPane p = find(w, JOptionPane.class, c -> true);
+            return p != null && String.valueOf(p.getMessage()).contains(text);
+        });
+    }
+
+    /** Answers the option pane inside the window, e.g. with JOptionPane.YES_OPTION. */
+    public static Consumer<Window> answer(Object value) {
         return w -> {
             JOptionPane p = find(w, JOptionPane.class, c -> true);
-            return p != null && String.valueOf(p.getMessage()).contains(text);
+            if (p == null)
+                throw new AssertionError("no option pane in " + describe(w));
+            p.setValue(value);
         };
-    }
-
-    /** Answers the option pane inside the window, e.g. with JOptionPane.YES_OPTION. */
-    public static Consumer<Window> answer(Object value) {
-        return w -> find(w, JOptionPane.class, c -> true).setValue(value);
     }
 
     /** Clicks the button with the given text inside the window. */
     public static Consumer<Window> click(String text) {
-        return w -> find(w, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        return w -> {
+            AbstractButton b = find(w, AbstractButton.class, k -> text.equals(k.getText()));
+            if (b == null)
+                throw new AssertionError("no button " + quote(text) + " in " + describe(w));
+            b.doClick();
+        };
     }
 
     /** Finds the first component of a class that matches, depth first. */
@@ -155,6 +193,60 @@
         return null;
     }
 
+    /**
+     * Describes the showing windows, one per line, for the message of a failed wait. The event
+     * thread gets 5 s to answer, since a stuck event thread may be why the wait failed.
+     */
+    private static String showing() {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    sb.append("\n  ").append(describe(w));
+            return sb.length() == 0 ? " nothing" : sb.toString();
+        });
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return " unknown, the event thread does not answer";
+        } catch (InterruptedException | ExecutionException e) {
+            return " unknown, " + e;
+        }
+    }
+
+    /** Describes a window: class, title, modality, option pane message and button texts. */
+    private static String describe(Window w) {
+        StringBuilder sb = new StringBuilder(w.getClass().getName());
+        String title = null;
+        if (w instanceof Dialog)
+            title = ((Dialog) w).getTitle();
+        else if (w instanceof Frame)
+            title = ((Frame) w).getTitle();
+        if (title != null && !title.isEmpty())
+            sb.append(' ').append(quote(title));
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+            sb.append(", modal");
+        JOptionPane p = find(w, JOptionPane.class, c -> true);
+        if (p != null)
+            sb.append(", message ").append(quote(p.getMessage()));
+        List<String> buttons = new ArrayList<>();
+        for (AbstractButton b : all(w, AbstractButton.class))
+            if (b.getText() != null && !b.getText().isEmpty())
+                buttons.add(quote(b.getText()) + (b.isEnabled() ? "" : " (disabled)"));
+        if (!buttons.isEmpty())
+            sb.append(", buttons ").append(buttons);
+        return sb.toString();
+    }
+
+    /** Puts a text in quotes, on one line. */
+    private static String quote(Object text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
     /** Finds every component of a class below root, depth first. */
     public static <T> List<T> all(Component root, Class<T> cls) {
         List<T> out = new ArrayList<>();
@@ -171,7 +263,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; showing:" + showing());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
